The pay-after-order test cannot tell the card the user picked from the card the account already has as its default. Both have id 11, so a payment sent with the default card instead of the picked one would still pass. The path where the user backs out of the payment options screen is not covered at all. Please have the tests show that a picked card other than the default is the one charged, and that cancelling the options screen sends no payment. The existing saved-card check must stay as it is. Charging the wrong card, or charging after a cancel, is the worst failure this screen can have.

The saved-card test serves a default payment whose payment_method_id is 11, and then answers the payment options screen with a ZCard whose cardId is also 11. The comment above that call even says that it is the same id as the default payment route. The final assertion looks for payment_method_id%22%3A%2211 in a pod/payment request. That fragment is there whether the activity used the result it received or fell back on the default it had fetched, so the test shows that a payment goes out but not whose choice it carries.

A concrete case makes this clear. Suppose the activity ignored the saved_card extra and sent the default card. The request would contain payment_method_id%22%3A%2211, and the present assertion would pass. If the picked card has id 22 while the default stays at 11, the same faulty activity still sends the fragment ending in 11. A check for payment_method_id%22%3A%2222 then fails, which is the outcome I want. A correct activity sends 22 and passes.

I keep the case with id 11 instead of changing its number. Picking the default card explicitly is an ordinary thing for a user to do, and the existing check should not disappear. The flow therefore moves into a private function, paysWithSavedCard, that takes the picked ZCard, and two tests call it with ids 11 and 22. The first test keeps its name and still asks for the same two fragments as today, because the id in the assertion is read from the card that was passed in. The amount fragment, amount%22%3A%22120, is the same for both cards.

I pass a ZCard instead of a bare number because the result extra needs a ZCard anyway, and building it in each test keeps the literal id next to the test name. Inside the function, the card goes into saved_card unchanged, and picked.cardId fills in the expected fragment. The alternative is to copy the whole flow for the second card, but then the countdown wait and its comments would exist twice and could drift apart.

The other gap is cancellation. Every flow that reaches the options screen here answers it with RESULT_OK, so nothing pins down what follows when the user simply goes back. I want a test that answers with RESULT_CANCELED and null data, which is what a plain back press delivers, and then asserts that no recorded request contains pod/payment. A default card is available on the server in this test as well, so an activity that fell back to the default after a cancel would be caught.

The cancel test needs the same four routes and the same extra as the saved-card flow. For that reason the map becomes the private property payLaterRoutes and the Gson construction becomes payLaterData(). Their contents do not change: the tab is still 5001, the amount is still 120.0, and the pay-later amounts are still the strings "120". I keep the pod/payment route in the map for the cancel test too. Nothing should call it there, but with the route present a mistaken payment is served and recorded like any other request, and does not depend on how the server treats an unknown path.

The extra is built by a function and not held in a property, because a property initializer runs as soon as the test class is instantiated, and the retry test has no use for this data. The route map holds only strings, so a property is fine for it.

Proving that something does not happen needs more care than waiting for it to happen. The saved-card flow can stop as soon as a pod/payment request appears, but the cancel test has no such signal. The place-order sheet counts down 4 s before the payment goes out, so an assertion made straight after the cancelled result would pass even if a countdown had wrongly begun. I therefore run 40 passes that each move the main looper forward by 200 ms. That makes 8 s of looper time, twice the countdown.

Moving the looper forward does not give background threads any real time, and a request is probably sent from one of them. Each pass therefore also sleeps for 10 ms, which adds about 0.4 s of real time to the test. Using idleUntil with a condition that never becomes true is not an option, since it probably ends in a failure or a very long wait.

There is one point I still have to check. PaymentSdkState.appPayments looks like a value shared across the process, so a later test in the same run may find it already set by an earlier one, and idleUntil would then return at once. The flow calls routeApp a second time after the activity is built, which probably points the payments kit at the current server. The cancel test repeats that call for the same reason, and the saved-card flow keeps it.

I leave the behaviour of the activity after a cancel out of the assertions. Whether it finishes or stays open is a product decision that nothing here states, and guessing it would tie the test to an accident. The header comment does have to change, because it counts two tests and describes them as the first and the second. It should now describe the two card cases, the retry case and the cancelled case.

@@ -2,9 +2,10 @@
  * Drives PostOrderPaymentActivity against a TestServer built from a map of URL fragments to canned
  * JSON; every request it serves is recorded in server.requests as a string. Each test starts a
  * plain FragmentActivity and waits for PaymentSdkState.appPayments before opening the payment
- * screen. The first test follows the flow through the payment options screen and a saved-card
- * result to the pod/payment request. The second shows the failure sheet directly and checks that
- * its retry button dismisses the sheet but leaves the activity open.
+ * screen. Two tests follow the flow through the payment options screen and a saved-card result to
+ * the pod/payment request, one with the default card and one with another card. A third shows the
+ * failure sheet directly and checks that its retry button dismisses the sheet but leaves the
+ * activity open. The last cancels the options screen and checks that no payment is sent.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -33,22 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PostOrderPaymentTest {
 
+    // Four routes: the payments token, init, the user's default payment (a card with id 11),
+    // and the pod/payment reply with order id P-9.
+    private val payLaterRoutes = mapOf("get_payments_sdk_token" to """{"response":{"access_token":"pay-1","expires_in":3600}}""",
+        "/init" to """{"response":{"status":"success"}}""",
+        "get_user_default_payment" to """{"response":{"user_preferred_payment":{"payment_method_id":11,"payment_method_type":"card","status":1,"default_payment_object":{"card":{"card_id":11}}}}}""",
+        "pod/payment" to """{"status":"success","order_id":"P-9","payments_hash":"h-9"}""")
+
+    // Gson builds the extra from JSON: tab 5001, a numeric amount of 120.0, and pay-later data
+    // whose amounts are the strings "120".
+    private fun payLaterData() = Gson().fromJson("""{"tab_id":"5001","amount":120.0,"next_page_data_pay_later":{"amount":"120","amount_plus_zcredits":"120","cart":"{}"}}""", NextPageDataSelectPaymentMethod::class.java)
+
     @Test
-    fun picksASavedCardAndSendsThePayment() {
-        // Four routes: the payments token, init, the user's default payment (a card with id 11),
-        // and the pod/payment reply with order id P-9.
-        val server = TestServer(mapOf("get_payments_sdk_token" to """{"response":{"access_token":"pay-1","expires_in":3600}}""",
-            "/init" to """{"response":{"status":"success"}}""",
-            "get_user_default_payment" to """{"response":{"user_preferred_payment":{"payment_method_id":11,"payment_method_type":"card","status":1,"default_payment_object":{"card":{"card_id":11}}}}}""",
-            "pod/payment" to """{"status":"success","order_id":"P-9","payments_hash":"h-9"}""")).routeApp()
+    fun picksASavedCardAndSendsThePayment() = paysWithSavedCard(ZCard().apply { cardId = 11 })
+
+    // The default payment stays card 11, so a payment sent with the default card fails here.
+    @Test
+    fun sendsThePickedCardInsteadOfTheDefaultOne() = paysWithSavedCard(ZCard().apply { cardId = 22 })
+
+    private fun paysWithSavedCard(picked: ZCard) {
+        val server = TestServer(payLaterRoutes).routeApp()
         val ctx = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // idleUntil keeps running until the payments kit object exists, so the payment screen is
         // never opened before it is ready.
         TestServer.idleUntil { PaymentSdkState.appPayments != null }
-        // Gson builds the extra from JSON: tab 5001, a numeric amount of 120.0, and pay-later data
-        // whose amounts are the strings "120".
-        val data = Gson().fromJson("""{"tab_id":"5001","amount":120.0,"next_page_data_pay_later":{"amount":"120","amount_plus_zcredits":"120","cart":"{}"}}""", NextPageDataSelectPaymentMethod::class.java)
+        val data = payLaterData()
         val intent = Intent(ctx, PostOrderPaymentActivity::class.java).putExtra("extra_data", data)
         val activity = Robolectric.buildActivity(PostOrderPaymentActivity::class.java, intent).setup().get()
         // routeApp is called again once the activity is built, before its outgoing requests are
@@ -61,9 +72,9 @@
         // If no activity was started, options is null, the class name is null, and the assertion
         // fails.
         assertEquals(PaymentOptionsActivity::class.java.name, options?.component?.className)
-        // Returns RESULT_OK with a saved card whose id is 11, the same id as the default payment
-        // route.
-        shadowOf(activity).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("saved_card", ZCard().apply { cardId = 11 }))
+        // Returns RESULT_OK with the picked card, which may or may not be the card of the default
+        // payment route.
+        shadowOf(activity).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("saved_card", picked))
         // the place-order sheet counts down (4 s) before the payment goes out
         TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); server.requests.any { "pod/payment" in it } }
         // The wait above moves the main looper forward 200 ms per pass, so the 4 s countdown needs
@@ -71,9 +82,9 @@
         // recorded.
         server.stop()
         // The request is URL-encoded, with %22 for a quote and %3A for a colon. The two fragments
-        // therefore match "payment_method_id":"11 and "amount":"120: the chosen card and the
-        // amount as strings.
-        assertTrue(server.requests.any { "pod/payment" in it && "payment_method_id%22%3A%2211" in it && "amount%22%3A%22120" in it })
+        // therefore match, for card 11, "payment_method_id":"11 and "amount":"120: the picked card
+        // and the amount as strings.
+        assertTrue(server.requests.any { "pod/payment" in it && "payment_method_id%22%3A%22${picked.cardId}" in it && "amount%22%3A%22120" in it })
     }
 
     @Test
@@ -104,4 +115,27 @@
         // The activity must stay open, so the payment can be tried again.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun cancellingThePaymentOptionsSendsNoPayment() {
+        // The pod/payment route is given here too, so a payment sent by mistake is served and
+        // recorded.
+        val server = TestServer(payLaterRoutes).routeApp()
+        val ctx = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        TestServer.idleUntil { PaymentSdkState.appPayments != null }
+        val intent = Intent(ctx, PostOrderPaymentActivity::class.java).putExtra("extra_data", payLaterData())
+        val activity = Robolectric.buildActivity(PostOrderPaymentActivity::class.java, intent).setup().get()
+        server.routeApp()
+        TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val options = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentOptionsActivity::class.java.name, options?.component?.className)
+        // Going back from the options screen gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(options, Activity.RESULT_CANCELED, null)
+        // 40 passes of 200 ms move the main looper forward 8 s, twice the 4 s countdown of the
+        // place-order sheet. The sleep gives a background request time to reach the server.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) }
+        server.stop()
+        assertTrue(server.requests.none { "pod/payment" in it })
+    }
 }
